Dragging a float does not follow the finger faithfully. When the layout ignores touches, a plain tap already shifts the float, can send it to a screen edge and reports dragEnd. Slow drags fall behind because fractions of a pixel are lost. A quick flick can end without the float moving, and lifting the first of two fingers makes it jump to the other.

A float should move, snap and report dragEnd only for a real drag past the touch slop, and it should then stay under the finger until release.

I start from what a drag is supposed to mean here. The frame compares the finger's raw position with downX and downY and calls it a drag once either axis exceeds touchSlop. That test exists only in the move branch of the intercept path. The touch handler has no such test: its ACTION_MOVE branch moves the window at once, and its up and cancel branch snaps and reports dragEnd without ever looking at dragging.

This matters because of how Android routes touches. A FrameLayout is asked about interception for the down, and for later events only while a child has taken the gesture. If the layout is a plain image or text that ignores touches, the frame handles the down itself, and every later move goes straight to the touch handler. The slop test is then never consulted for that gesture, so a finger that merely trembles drags the float.

Take a float 200 px wide at x=300, on a 1080 px screen, with RESULT_HORIZONTAL and a slop of 8. The user taps and the finger slides 3 px. Today the move puts the float at 303, and the up computes a centre of about 403, which is not more than 540, so the float goes to x=0 and dragEnd fires. With the slop checked in the handler too, 3 is not more than 8, dragging stays false, and the float remains at 300 with no callback.

The second fault is in the arithmetic. Each move converts event.rawX - lastX to an Int and then sets lastX to event.rawX, so whatever the conversion cuts off is gone for good. Raw coordinates can be fractional. If lastX is 112 and the finger reports 112.6, 113.2 and 113.8, the three differences are about 0.6 each, all become 0, and the float does not move although the finger has gone 1.8 px.

I fix that by advancing lastX and lastY only by the whole pixels actually applied. In the same sequence the first move gives 0 and leaves lastX at 112, the second gives 1.2, applies 1 and leaves lastX at 113, and the third gives 0.8 and applies nothing yet. The float has moved 1 px and the remaining 0.8 is still owed. The lag therefore stays below one pixel on each axis instead of growing with the number of events.

The obvious alternative is to remember the window position at the start of the drag and always place the float at that position plus the total finger distance. It is equally exact, but it overwrites any move made by someone else during the drag. The floating message manager calls EasyFloat.updateFloat with stored coordinates, and nothing promises that this never falls within a gesture. Adding steps to the current position keeps such a move, as today's code does, so I stay with steps.

Then there is the flick. The move that makes the intercept path return true is used up by the interception and does not reach the touch handler as a move. If the up comes next, the handler has never moved anything. With a down at 100, one move to 130 and an up at 130, the float today stays where it is, yet dragEnd is reported. I let the up apply the outstanding distance first, so the float travels the 30 px before any snapping.

I do this only for ACTION_UP. A cancel means the system took the gesture away, and its coordinates are not a release point that the user chose. For a cancelled drag, the float keeps its last position, then snaps if configured and reports dragEnd, which is how a cancel ends today. A cancel without a drag does nothing, for the same reason as a tap.

Following the finger on the up has a consequence for snapping. The snap reads getLocationOnScreen, but updateViewLayout only requests a new layout, so that value can still describe the window before the latest move. The y it passes to moveTo could then throw away the last step. The move branch already prefers params.x and params.y when the gravity is START or TOP, and falls back to the screen position otherwise. I give that choice one home beside moveTo and use it for both moving and snapping.

The fallback still has work to do. A float placed by another gravity has offsets in params, not a corner, so its first move must start from the measured position, after which moveTo switches the gravity. A drag that is intercepted and then cancelled before any move can reach the snap with the old gravity, and there the measured position is right as well.

The last case is two fingers. event.rawX always refers to the pointer at index 0. When that finger lifts, the other one becomes index 0, and the next raw position differs by the gap between them. With the first finger at 100 and the second at 400, the next move today shifts the float by 300. In the intercept path the same gap would also pass the slop test and take the gesture from a child that is merely being pressed.

On ACTION_POINTER_UP for index 0, I shift both the down and the last anchors by the distance between the two pointers. In the example lastX goes from 100 to 400, and a move reported at 400 gives 0. Both pointers are measured in the same view, so the difference of their getX values serves, and I avoid getRawX with an index, which older platform versions lack. Both touch paths need this, but a given pointer-up reaches only one of them, so nothing is shifted twice.

I also make the drag state stick: once past the slop, coming back near the starting point does not end the drag. Otherwise the handler would freeze the float whenever the finger returned within 8 px. The down branch already clears the flag and sets both anchors, and the release clears it too. Toggling dragEnable in the middle of a gesture is a separate question, and I leave its behaviour as it is.

For callers, the visible difference is that dragEnd no longer arrives for taps, so I state this where callbacks are registered. A listener that stores the position on dragEnd probably loses nothing, but any listener that uses it as a tap signal has to be checked. Tests should pin down a tap within the slop on a layout that ignores touches, fractional moves adding up to whole pixels, a flick with a single move, a snap after a drag, and the first of two fingers lifting.

@@ -3,8 +3,9 @@
  * map under its tag, or "default" when no tag is set, so that later calls can move, fetch or
  * dismiss it. Builder fills a FloatConfig; show validates it and registers a FloatWindow before
  * adding it, and the window removes its own map entry if the add fails. The window keeps one
- * LayoutParams that placement, drags and edge snapping all update, and DragFrame turns touches
- * that move past the touch slop into window moves.
+ * LayoutParams that placement, drags and edge snapping all update. DragFrame turns a touch that
+ * moves past the touch slop into window moves; a touch that stays within it neither moves nor
+ * snaps the float, whether or not the layout handles it.
  */
 package com.bratetia.library.uikit.easyfloat
 
@@ -73,6 +74,10 @@
 
         fun setTag(floatTag: String?) = apply { config.floatTag = floatTag }
 
+        /**
+         * dragEnd is called when a drag past the touch slop is released or cancelled; a tap on
+         * the float does not call it.
+         */
         fun registerCallbacks(callbacks: OnFloatCallbacks) = apply { config.callbacks = callbacks }
 
         /**
@@ -141,6 +146,18 @@
             config.callbacks?.createdResult(true, null, config.layoutView)
         }
 
+        /**
+         * The float's top-left corner. With START|TOP gravity, params.x and y already hold it, and
+         * they are ahead of the screen until the next layout; with any other gravity the current
+         * screen position is read.
+         */
+        private fun topLeft(): Pair<Int, Int> {
+            if (params.gravity == Gravity.START or Gravity.TOP) return Pair(params.x, params.y)
+            val location = IntArray(2)
+            frame.getLocationOnScreen(location)
+            return Pair(location[0], location[1])
+        }
+
         fun moveTo(x: Int, y: Int) {
             params.gravity = Gravity.START or Gravity.TOP
             params.x = x
@@ -183,6 +200,42 @@
             private var lastX = 0f
             private var lastY = 0f
             private var dragging = false
+
+            /**
+             * Starts a drag once the finger is past the slop on either axis. A started drag goes
+             * on even if the finger comes back to where it went down.
+             */
+            private fun updateDragging(event: MotionEvent): Boolean {
+                if (!dragging) {
+                    dragging = abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop
+                }
+                return dragging
+            }
+
+            /**
+             * Moves the float by the whole pixels the finger has gone. lastX and lastY advance by
+             * just as much, so the fractions add up over the next moves instead of being lost.
+             */
+            private fun followFinger(event: MotionEvent) {
+                val dx = (event.rawX - lastX).toInt()
+                val dy = (event.rawY - lastY).toInt()
+                val (x, y) = topLeft()
+                moveTo(x + dx, y + dy)
+                lastX += dx
+                lastY += dy
+            }
+
+            /**
+             * rawX and rawY belong to the pointer at index 0. When that finger lifts, the next one
+             * takes its place, so the anchors shift by the distance between the two.
+             */
+            private fun switchFinger(event: MotionEvent) {
+                if (event.actionIndex != 0) return
+                val shiftX = event.getX(1) - event.getX(0)
+                val shiftY = event.getY(1) - event.getY(0)
+                downX += shiftX; downY += shiftY
+                lastX += shiftX; lastY += shiftY
+            }
 
             /**
              * Returns false while the finger stays within the slop, so the layout's own clicks
@@ -200,8 +253,8 @@
                         lastX = downX; lastY = downY
                         dragging = false
                     }
-                    MotionEvent.ACTION_MOVE ->
-                        dragging = abs(event.rawX - downX) > touchSlop || abs(event.rawY - downY) > touchSlop
+                    MotionEvent.ACTION_MOVE -> updateDragging(event)
+                    MotionEvent.ACTION_POINTER_UP -> switchFinger(event)
                 }
                 return dragging
             }
@@ -211,33 +264,29 @@
                 if (!config.dragEnable) return false
                 when (event.actionMasked) {
                     MotionEvent.ACTION_MOVE -> {
-                        // Dragging works on screen coordinates from the top-left corner.
-                        val location = IntArray(2)
-                        // With START|TOP gravity, params.x and y already hold the top-left
-                        // position; with any other gravity the current screen position is read,
-                        // and moveTo then switches the gravity to START|TOP.
-                        if (params.gravity == Gravity.START or Gravity.TOP) {
-                            location[0] = params.x; location[1] = params.y
-                        } else {
-                            getLocationOnScreen(location)
-                        }
-                        moveTo(location[0] + (event.rawX - lastX).toInt(), location[1] + (event.rawY - lastY).toInt())
-                        lastX = event.rawX; lastY = event.rawY
+                        // When the layout does not take the down, moves come here without passing
+                        // onInterceptTouchEvent, so the slop has to be checked here as well.
+                        if (updateDragging(event)) followFinger(event)
                     }
+                    MotionEvent.ACTION_POINTER_UP -> switchFinger(event)
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // A tap on a layout that ignores touches ends here too; it is no drag.
+                        if (!dragging) return true
+                        // The intercepted move itself never gets here, so after a quick flick the
+                        // up still has distance to cover. A cancel is not a chosen release point.
+                        if (event.actionMasked == MotionEvent.ACTION_UP) followFinger(event)
                         if (config.sidePattern == SidePattern.RESULT_HORIZONTAL) {
                             val screenWidth = resources.displayMetrics.widthPixels
-                            val location = IntArray(2)
-                            getLocationOnScreen(location)
+                            val (x, y) = topLeft()
                             // Snaps by comparing the float's centre with the screen's: on a 1080
                             // px screen a 200 px float at x=500 has its centre at 600, which is
                             // more than 540, so it goes to x=880; at x=300 it goes to 0.
-                            val toRight = location[0] + width / 2 > screenWidth / 2
-                            moveTo(if (toRight) screenWidth - width else 0, location[1])
+                            val toRight = x + width / 2 > screenWidth / 2
+                            moveTo(if (toRight) screenWidth - width else 0, y)
                         }
                         dragging = false
-                        // dragEnd fires on every up or cancel handled here, even one without
-                        // movement, and receives the frame when no layout is set.
+                        // dragEnd fires once per drag, after any snap, and receives the frame when
+                        // no layout is set.
                         config.callbacks?.dragEnd(config.layoutView ?: this)
                     }
                 }
